The floating list panel tells you which audio is playing only by a small pause icon on its row. There is no way to see how far into the file you are or how long it is, and no way to jump ahead or back. The only option is to tap the row again, and that only pauses. For longer recordings this makes the panel nearly useless as a player. While the list is open and an item is playing or paused, the panel should show the elapsed and total time and let the user drag to a new position.

Today the list panel built in showList holds a header with the close button and a scroll view of rows, and nothing else. refreshList marks the row whose id equals playingId with a pause icon, and only while player.isPlaying() is true. Once the item is paused, that row shows no icon, like every other row. The MediaPlayer is the only thing that knows position and duration, and nothing in the service ever asks it for either. So the panel has no notion of progress, and the player has no way to seek. toggleItem can only pause or resume the item that owns the player.

I want a now-playing strip under the rows: a SeekBar spanning most of the width and a small time label such as "1:23 / 3:45". It appears once the held player has actually started, stays while paused, and disappears when no player is held. Dragging the thumb moves the label along with the finger. Releasing it seeks the player.

The first question is where this lives. Putting a seek bar inside the playing row is tempting, but refreshList throws all rows away and rebuilds them on every call. It is called from updateViews after every state change, so a bar inside a row would be destroyed mid-drag whenever anything else updates. It would also have to fit into a fixed 44dp horizontal row next to an ellipsized name. A strip that belongs to the panel itself, created once in showList and kept in fields next to listScroll and listContainer, survives those rebuilds. It also keeps computeListHeight untouched, because the strip sits outside the scroll area and the panel window is WRAP_CONTENT in height.

The position has to be refreshed while audio plays. Calling refreshList on a timer would rebuild every row twice a second, so a separate updateProgress method only touches the strip's three views. A Runnable field, progressRun, calls it on the existing main-looper handler every 500 ms. updateProgress always removes its own pending callback first and reposts only while the player is playing. So repeated calls never stack tickers, and a paused or finished player leaves nothing scheduled. refreshList calls updateProgress just before it resizes the scroll view and re-applies the window layout. Every state change that already reaches the open list therefore also shows, hides or restarts the strip. When showList runs with audio already playing, its final refreshList starts the ticker. A pause from toggleItem goes through updateViews, the strip is refreshed once and no tick is reposted.

The subtle part is MediaPlayer's state machine. playItem sets playingId and calls prepareAsync, so for a while a player exists that is only preparing. Per the MediaPlayer documentation, getDuration is not valid in the idle, initialized or error states. Polling it from the preparing state is asking for trouble. The service does not learn about preparation directly, because PreparedListener lives elsewhere. Probably it starts playback and calls updateViews, since the bubble's pause badge depends on that. So I track a playerStarted flag instead. updateProgress sets it the first time it sees isPlaying() return true, and releasePlayer clears it alongside playingId. A paused player can only have come from a started one, so it stays valid after pausing. Until the flag is set, the strip stays hidden and the player is never asked for position or duration. The reads themselves still sit in a try block, matching how the file guards every other player call.

The same flag guards seekTo in the seek bar's stop-tracking callback, together with a null check on player. That covers a player that was released or replaced while the finger was down. Perhaps a countdown fired and playItem swapped players, or the error listener released it. In those cases the release is simply dropped, and the following updateProgress hides or resets the strip.

While the user drags, a seeking flag keeps the ticker from pulling the thumb back to the live position. The ticker still runs but leaves the bar and label alone. The SeekBar's onProgressChanged, when the change comes from the user, writes the thumb's own value into the label. On release, seeking is cleared, seekTo is issued and updateProgress runs at once, so a paused player shows its new position immediately. seekTo is asynchronous, so for a playing item the next tick settles any difference.

Time formatting goes into a small formatTime helper that turns milliseconds into minutes and zero-padded seconds, clamping negatives to zero. A stream or a player that reports duration -1 then shows "0:00" instead of a negative number. The bar's max is also clamped with Math.max(0, dur), and the progress is clamped between 0 and the duration, so the thumb never lands past the end. Take a file 225000 ms long, paused at 83500 ms. Today the list shows a plain row with no icon at all. With the new lines, the strip reads "1:23 / 3:45" and the bar has max 225000 and progress 83500. For a player at 5000 ms whose duration reads -1, the label is "0:05 / 0:00", with max 0 and progress 0.

Lifetime is the other thing to get right. closeList nulls the list fields and re-adds the bubble. It now also nulls the three strip fields, resets seeking and removes progressRun, so no tick runs against views that left the window. onConfigurationChanged tears the panel down by hand and needs the same cleanup. onDestroy already clears every handler callback through removeCallbacksAndMessages(null), so there I only null the strip fields next to the other list fields. updateProgress returns early when nowPlayingBar is null, so a stray call after closing does nothing.

The panel window is NOT_FOCUSABLE, like the bubble. That is fine for a SeekBar, which only needs touch events, and NOT_TOUCH_MODAL still sends touches inside the panel to it. The strip's visibility changes inside refreshList, which already ends with wm.updateViewLayout. The WRAP_CONTENT window therefore grows or shrinks in the same pass.

Nothing else that callers rely on moves. items, playingId, currentId, listContainer and listPanel keep their meaning. The rows in listContainer are built exactly as before, since the strip is a sibling of the scroll view and not a child of the container. The bubble, its badge, the countdown and the auto-hide logic are untouched. Toggling a row still pauses and resumes as it did.

I also considered adding a stop button or previous/next buttons to the header. Those belong to a different request, and pausing already exists through the row tap. The gap the code actually leaves is position and seeking, so I keep the change to that.

A test should open the list with a player that is preparing and check that the strip stays hidden. After the player has been seen playing, the strip should be visible with the bar's max equal to the duration. Closing the list or a configuration change should leave nowPlayingBar null with no pending progressRun. releasePlayer should clear playerStarted, so the next item's preparation hides the strip again. formatTime should give "1:23" for 83500, "0:00" for -1 and "10:05" for 605000. Existing assertions on listContainer rows and a null listPanel after a configuration change should pass unchanged.

@@ -142,6 +142,24 @@
   // Runnables: countdown tick and auto-hide
   public final BubbleTask countdownRun = new BubbleTask(this, 0);
   public final BubbleTask hideRun = new BubbleTask(this, 1);
+
+  // Now-playing strip in the list panel; null while the list is closed
+  public android.widget.LinearLayout nowPlayingBar;
+  public android.widget.SeekBar seekBar;
+  public TextView timeText;
+  /**
+   * True while the user drags the seek bar, so the ticker does not move the thumb under the finger.
+   */
+  public boolean seeking = false;
+  /**
+   * Set once the held player has been seen playing, so position and duration are only read from a
+   * prepared player; releasePlayer clears it.
+   */
+  public boolean playerStarted = false;
+  // Refreshes the now-playing strip every 500 ms while audio plays
+  public final Runnable progressRun = new Runnable() {
+    @Override public void run() { updateProgress(); }
+  };
 
   /**
    * Returning null means the service cannot be bound; it only runs through start commands.
@@ -482,6 +500,36 @@
     panel.addView(scroll, new android.widget.LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, computeListHeight()));
 
+    // Now-playing strip below the rows: a seek bar and the elapsed and total time of the held
+    // player. updateProgress shows it once playback has started and hides it otherwise.
+    android.widget.LinearLayout strip = new android.widget.LinearLayout(this);
+    strip.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+    strip.setGravity(Gravity.CENTER_VERTICAL);
+    strip.setPadding(0, dp(4), dp(4), 0);
+    strip.setVisibility(View.GONE);
+    android.widget.SeekBar bar = new android.widget.SeekBar(this);
+    bar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+      @Override public void onProgressChanged(android.widget.SeekBar s, int progress, boolean fromUser) {
+        // While dragging, the time label follows the thumb instead of the player.
+        if (fromUser && timeText != null) timeText.setText(formatTime(progress) + " / " + formatTime(s.getMax()));
+      }
+      @Override public void onStartTrackingTouch(android.widget.SeekBar s) { seeking = true; }
+      @Override public void onStopTrackingTouch(android.widget.SeekBar s) {
+        seeking = false;
+        try { if (player != null && playerStarted) player.seekTo(s.getProgress()); } catch (Exception ignored) {}
+        updateProgress();
+      }
+    });
+    strip.addView(bar, new android.widget.LinearLayout.LayoutParams(
+        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    TextView time = new TextView(this);
+    time.setTextSize(12);
+    time.setTextColor(Color.rgb(110, 110, 120));
+    strip.addView(time, new android.widget.LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    panel.addView(strip, new android.widget.LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
     // The panel is 300dp wide, but never wider than the screen minus 8dp.
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
         Math.min(dp(300), screenSize()[0] - dp(8)), ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -495,6 +543,7 @@
     params.y = y;
     wm.addView(panel, params);
     listPanel = panel; listLp = params; listScroll = scroll; listContainer = container;
+    nowPlayingBar = strip; seekBar = bar; timeText = time;
     refreshList();
   }
 
@@ -502,6 +551,8 @@
   public final void closeList() {
     if (listPanel != null) { try { wm.removeView(listPanel); } catch (Exception ignored) {} }
     listPanel = null; listLp = null; listContainer = null; listScroll = null;
+    nowPlayingBar = null; seekBar = null; timeText = null; seeking = false;
+    handler.removeCallbacks(progressRun);
     // The bubble comes back at savedY, not at the list panel's Y.
     addBubble();
   }
@@ -617,6 +668,9 @@
 
     }
 
+    // Shows, hides or refreshes the now-playing strip before the window layout is re-applied.
+    updateProgress();
+
     // Resize the scroll view to fit the rows, then re-apply the panel layout
     if (listScroll != null) {
       ViewGroup.LayoutParams slp = listScroll.getLayoutParams();
@@ -663,6 +717,8 @@
         // Remove native panel and recreate bubble
         if (listPanel != null) { try { wm.removeView(listPanel); } catch (Exception ignored) {} }
         listPanel = null; listLp = null; listContainer = null; listScroll = null;
+        nowPlayingBar = null; seekBar = null; timeText = null; seeking = false;
+        handler.removeCallbacks(progressRun);
         try { addBubble(); } catch (Exception e) { stopSelf(); }
       } else if (bubbleView != null) {
         if (listPanel != null) refreshList();
@@ -675,7 +731,40 @@
     // stop and release sit in separate try blocks, so a stop that throws, for example on an
     // unprepared player, still leads to release.
     if (player != null) { try { player.stop(); } catch (Exception ignored) {} try { player.release(); } catch (Exception ignored) {} }
-    player = null; playingId = -1;
+    player = null; playingId = -1; playerStarted = false;
+  }
+
+  /**
+   * Syncs the now-playing strip with the held player and reposts itself every 500 ms while audio
+   * plays. The strip stays hidden until the player has been seen playing, so a player that is
+   * still preparing is never asked for its position or duration.
+   */
+  public final void updateProgress() {
+    handler.removeCallbacks(progressRun);
+    if (nowPlayingBar == null) return;
+    boolean playing = false;
+    try { playing = player != null && player.isPlaying(); } catch (Exception ignored) {}
+    if (playing) playerStarted = true;
+    if (player == null || !playerStarted) { nowPlayingBar.setVisibility(View.GONE); return; }
+    int pos = 0, dur = 0;
+    try { pos = player.getCurrentPosition(); dur = player.getDuration(); } catch (Exception ignored) {}
+    nowPlayingBar.setVisibility(View.VISIBLE);
+    // While the user drags, the thumb and label belong to the finger.
+    if (!seeking) {
+      seekBar.setMax(Math.max(0, dur));
+      seekBar.setProgress(Math.max(0, Math.min(pos, dur)));
+      timeText.setText(formatTime(pos) + " / " + formatTime(dur));
+    }
+    if (playing) handler.postDelayed(progressRun, 500);
+  }
+
+  /**
+   * Formats milliseconds as minutes and zero-padded seconds; 83500 gives "1:23" and a negative
+   * value gives "0:00".
+   */
+  public final String formatTime(int ms) {
+    int s = Math.max(0, ms) / 1000;
+    return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
   }
 
   /**
@@ -715,6 +804,7 @@
     panelLayout = null; panelWebView = null;
     if (listPanel != null) { try { wm.removeView(listPanel); } catch (Exception ignored) {} }
     listPanel = null; listLp = null; listContainer = null; listScroll = null;
+    nowPlayingBar = null; seekBar = null; timeText = null; seeking = false;
     super.onDestroy();
   }
 
